When a fragment is hosted by an activity that is not a BaseActivityFit, onCreate quietly leaves `context` null and builds the DialogHelper with null. Nothing records this. Later dialog or context failures then can't be traced back to the wrong host. This case should be reported in the log, naming the fragment and the host activity.

Today onCreate checks `getActivity() instanceof BaseActivityFit`. Only when that holds does it assign `context`. In every other case the field stays null and `new DialogHelper(context)` is handed null. The existing comment admits this, but the code emits nothing at runtime.

Every fragment in the app (HomeFragment, MineFragment, VideoListFragment and the others) inherits this path. If one is ever placed in an activity outside the BaseActivityFit hierarchy, the first symptom shows up far from the cause. That could be a null `context` in a subclass's afterViews, or a dialog that never appears. Nothing in the log points back to onCreate.

I want the failure to be diagnosable without changing behaviour. Throwing would break hosts that work today as long as they never show a dialog. Falling back to some other context would change what DialogHelper receives. A warning in an else branch of the existing check keeps the assignment, the DialogHelper construction and their order exactly as they are. It only adds a trace.

For the tag I use `getClass().getSimpleName()`, so the concrete subclass shows up (for example "HomeFragment") rather than the base class. That also avoids a new field that subclasses might shadow. `android.util.Log` is the platform's logger and needs one new import.

The message has to cope with `getActivity()` returning null. In that case "null" is printed instead of calling `getClass()` on it, because a diagnostic must not itself crash onCreate. I also extend the comment above the check so it says the case is logged.

Take two examples. For a HomeFragment hosted by a BaseActivityFit subclass, both before and after, `context` is that activity and no log line appears. For a HomeFragment hosted by an activity that only extends AppCompatActivity, `context` is null today and nothing is written. With the change, `context` is still null and DialogHelper still receives null, but a warning appears under tag "HomeFragment" that names the host's class and says it is not a BaseActivityFit.

A test should pin down three things: the warning appears only in the non-BaseActivityFit case, the null-activity case does not throw, and `context` and `dialogHelper` end up exactly as before.

@@ -9,6 +9,7 @@
 package com.mm.ict.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.baseFragment = this;
-		// For any other host, context stays null and the DialogHelper is built with null.
+		// For any other host, context stays null and the DialogHelper is built with null; this is
+		// logged as a warning so a fragment placed in the wrong activity can be traced.
 		if (getActivity() instanceof BaseActivityFit) {
 			this.context = (BaseActivityFit) getActivity();
+		} else {
+			Log.w(getClass().getSimpleName(), "onCreate: host activity "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " is not a BaseActivityFit, context and dialogHelper get no activity");
 		}
 		dialogHelper = new DialogHelper(context);
 	}
